A forced stop-over in an award quotation request is only honoured when the pricing segment option holds the very same segment object as the request's segment list. If the option points at an equivalent segment with the same internal ID, the stop is lost. If it names a segment that is not in the request at all, it is silently ignored. Segment associations for award accounts already resolve segments by internal ID and reject unknown ones. Forced stop-overs should follow the same rule: match by internal ID as well as by identity, and report a stop-over on an unknown segment as a conversion error.

Today setStopOverFlag walks the pricing segment options for each booking segment. It skips nulls, non-air options and options without getForceStopOver, and sets hasStop on the FEM segment only when `semBsi == semTempSsi`. The javadoc says this plainly: the match uses reference identity, not an ID comparison. So the stop flag depends on the request being assembled so that the pricing option reuses the same BookingSegmentInfo instance that sits in the segment list. If the option carries a separately built ServiceSegmentInfo for the same flight, the condition is never true and the flag stays false.

The association step in the same converter works differently. findSemSegmentInFemItinerary matches on the internal ID. When an association names a segment that cannot be found, it throws "SEM Segment not found in FEM Itinerary". So the converter already treats the internal ID as the key that identifies a request segment. The stop-over lookup is the one place that ignores that key, and it is also the one place where an unresolved reference vanishes without trace. That mismatch is the gap I want to close.

I will keep identity as the first test. Every request that works today keeps working the same way, and a segment with a null internal ID can still be matched by reference. After identity, the option's segment also matches when its internal ID is non-null and equal to the booking segment's internal ID. Both getters return an Integer: BookingSegmentInfo.getInternalId is used in createFemSegment, and ServiceSegmentInfo.getInternalId is used in findSemSegmentInFemItinerary. I compare them with equals after a null check on the option's side, so no unboxing can throw. I put this test in a small helper, refersToSameSegment, so the stop-over flag and the new check use exactly the same definition.

I considered calling findSemSegmentInFemItinerary against the Element instead. That would tie the stop-over to FEM segments after conversion, and it calls intValue on the internal ID, which fails on a null ID where identity matching would still succeed. Matching against SEM objects keeps the identity path intact and needs no FEM state.

The second part is the check for unresolved options. I add checkForcedStopOverSegments, which walks the same filtered set of options: non-null, air, forced. For each option with a non-null segment, it searches the request's BookingSegmentInfo entries with refersToSameSegment. If there is no hit, it throws a TechnicalException built like every other one here, `new Message(2, ERROR_CODE, ...)`, with the text "SEM forced stop-over Segment not found in request segments". An option whose segment is null has nothing to resolve. It is skipped, as it effectively is today, so the new error only fires for a real dangling reference.

Placement matters. The check runs in createTripList right after createFemItinerary, not before. A request holding a non-BookingSegmentInfo entry or a non-TransportationSegment must still fail with the messages it fails with today, so segment validation has to run first. Because the check runs after the itinerary, a failure leaves the Element with its sorted segments and the sell options in the TripList, but no traveller group, award type or customer segment options. This matches how the catch block already describes partial results. The check reads getSegmentsIterator a second time; that accessor most likely returns a fresh iterator on every call, which I still want to confirm. Inside the check, non-BookingSegmentInfo entries are simply skipped. By the time it runs, createFemItinerary has already rejected any such non-null entries.

Here is a worked example. The request has booking segments A with internal ID 1 and B with internal ID 2. The pricing option holds one air option with forceStopOver true and a distinct ServiceSegmentInfo object whose internal ID is 2. Today setStopOverFlag compares references, finds no match for either segment, and both FEM segments have no stop. With the new lines, A does not match because 2 is not 1, and B matches on ID 2, so B's FEM segment gets hasStop true. The check then finds B for that option and passes.

A second example. The same request's forced option instead names a segment with internal ID 9. Today it is ignored, and the TripList comes back complete with no stop anywhere. With the new lines, neither segment matches, and checkForcedStopOverSegments throws. createTripList records the error in the ErrorList and returns a TripList holding both segments and their sell options, but no traveller group.

There are edge cases. If two request segments share an internal ID, an ID-based option now marks both of them, where identity matched at most one. Duplicate IDs already make the association lookup ambiguous, so I accept this. A forced option whose segment has a null internal ID and is not one of the request instances now raises the error, because it cannot be resolved. Options with forceStopOver false are never examined, so their segments may point anywhere, as before. The break after the first match in setStopOverFlag stays. The setStopOverFlag javadoc must change, because it currently states that no ID comparison is made. The subclass only inherits through the constructor and createTripList, and all the new methods are private static, so it is unaffected beyond the new behaviour.

Tests should cover several cases: identity match still setting the flag, an equal-ID copy setting it, a differing ID not setting it, a null option segment being ignored without error, and an unknown ID producing exactly one error with the segments still present in the returned TripList. They should also check that a bad segment type still reports its original message rather than the new one.

@@ -106,6 +106,10 @@
 
       createFemItinerary(request, femTripList, femElement);
 
+      // Forced stop-overs naming a segment that is not in the request would otherwise be dropped
+      // silently; reject them here, after the segments themselves have been validated.
+      checkForcedStopOverSegments(request);
+
       // Must run before rebuildSegmentTravellerAssociations, which resolves SEM customers to FEM
       // travellers through the same adapterContext.
       TravellerGroup femTravellerGroup = copyTravellers(request, adapterContext);
@@ -426,8 +430,8 @@
 
   /**
    * Sets the stop flag when a pricing air option with forced stop-over refers to this segment. The
-   * match uses reference identity (==) on the BookingSegmentInfo, not an ID comparison, and the
-   * first match ends the search.
+   * option's segment matches when it is the same BookingSegmentInfo object or carries the same
+   * non-null internal ID, the key the association step also uses; the first match ends the search.
    */
   private static void setStopOverFlag(PricingOption semPo, BookingSegmentInfo semBsi, Segment femSegment)
     throws TechnicalException {
@@ -454,9 +458,73 @@
 
       ServiceSegmentInfo semTempSsi = semPso.getSegment();
 
-      if (semBsi == semTempSsi) {
+      if (refersToSameSegment(semTempSsi, semBsi)) {
         femSegment.setHasStop(true);
         break;
+      }
+    }
+  }
+
+  /**
+   * True when the pricing option's segment is the booking segment itself, or when both carry the
+   * same internal ID. A null internal ID only ever matches by identity.
+   */
+  private static boolean refersToSameSegment(ServiceSegmentInfo semSsi, BookingSegmentInfo semBsi) {
+    if (semSsi == null) {
+      return false;
+    }
+
+    if (semSsi == semBsi) {
+      return true;
+    }
+
+    Integer semOptionId = semSsi.getInternalId();
+
+    return (semOptionId != null) && semOptionId.equals(semBsi.getInternalId());
+  }
+
+  /**
+   * Rejects any forced stop-over air option whose segment matches none of the request's booking
+   * segments. Options without a segment are ignored, as setStopOverFlag ignores them.
+   */
+  private static void checkForcedStopOverSegments(AwardQuotationRequest request)
+    throws TechnicalException {
+    PricingOption semPo = request.getPricingOption();
+
+    if (semPo == null) {
+      return;
+    }
+
+    Iterator itPso = semPo.getPricingSegmentOptionsIterator();
+
+    while (itPso.hasNext()) {
+      PricingSegmentOption semPso = (PricingSegmentOption) itPso.next();
+
+      if ((semPso == null) || !((Object) semPso instanceof PricingSegmentAirOption)) {
+        continue;
+      }
+
+      PricingSegmentAirOption semPsao = (PricingSegmentAirOption) (Object) semPso;
+      ServiceSegmentInfo semTempSsi = semPso.getSegment();
+
+      if (!semPsao.getForceStopOver() || (semTempSsi == null)) {
+        continue;
+      }
+
+      boolean found = false;
+      Iterator itSegment = request.getSegmentsIterator();
+
+      while (itSegment.hasNext() && !found) {
+        Object semSi = itSegment.next();
+
+        if (semSi instanceof BookingSegmentInfo) {
+          found = refersToSameSegment(semTempSsi, (BookingSegmentInfo) semSi);
+        }
+      }
+
+      if (!found) {
+        throw new TechnicalException(new Message(2, ERROR_CODE,
+          "SEM forced stop-over Segment not found in request segments"));
       }
     }
   }
